When a city has no counties, the county picker opens as a blank area, which looks the same as a page that failed to load. Tell the user there is nothing to choose here and that they should go back and pick again. Non-empty lists should look and behave as they do now.

The picker takes whatever list arrives under the `cityName2` extra, wraps it in a `XianNameAdapter` and hands that straight to `mListView`. Nothing looks at whether there is anything to show. With an empty list the `ListView` draws zero rows, so the user gets an empty area and no hint that the only sensible move is to go back. `CityNameActivity` launches this screen, so the list probably depends on the city chosen there, and an entry without counties is a plausible input.

`ListView` has `setEmptyView` for this, but that view has to be placed in the surrounding layout by hand, and the layout is probably shared with other pickers. I prefer a single footer row inside the list itself: it needs no layout change and no assumption about the parent container. A footer also leaves the positions of real rows alone, whereas a header would shift them by one. It has to go in before `setAdapter`, because older Android versions reject or ignore a footer added afterwards.

The row must not be tappable. The click handling probably looks a county up by position, and position 0 of an empty list would throw. Passing `false` as the last argument of `addFooterView` makes the row non-selectable, so the list does not report clicks on it. I ask the adapter for its count instead of calling the list directly, since `setAdapter` relies on that same count anyway and the check then matches what is really displayed.

With three counties, `getCount()` gives 3, the condition is false and the list shows three rows, as it does today. With an empty list, today's result is zero rows; afterwards there is one centred row reading 该城市暂无县区，请返回重新选择. A test should pin both: the message appears and is disabled for an empty list, and a one-county list gets no additional row.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -80,7 +81,24 @@
         xianNameList = (ArrayList<XianNameBean>) getIntent().getSerializableExtra("cityName2");
 
         xianNameAdapter = new XianNameAdapter(xianNameList, this);
+        if (xianNameAdapter.getCount() == 0) {
+            // Must happen before setAdapter, older Android versions do not accept it afterwards.
+            addEmptyRow();
+        }
         mListView.setAdapter(xianNameAdapter);
     }
 
+    /**
+     * Shows a hint in place of the missing counties. It is a footer that cannot be selected, so
+     * it never reaches the item click listener.
+     */
+    private void addEmptyRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView emptyRow = new TextView(this);
+        emptyRow.setText("该城市暂无县区，请返回重新选择");
+        emptyRow.setGravity(Gravity.CENTER);
+        emptyRow.setPadding(padding, padding, padding, padding);
+        mListView.addFooterView(emptyRow, null, false);
+    }
+
 }
